On tablets and phones held in landscape, the key findings screen still places one insight card per row, so fewer findings fit on screen at once. Wide windows should show the cards two abreast, while narrow windows keep today's single column.

The insight list always gets a `LinearLayoutManager` built from the activity alone, so every window width produces one card per row. That suits a phone in portrait. On a tablet or a phone in landscape, each card probably stretches across the whole width, which makes short findings into long thin strips and pushes the rest below the fold. Nothing in the setup looks at the available width, so that is what I need to add.

I want to use `GridLayoutManager` for both cases and vary only its column count. It extends `LinearLayoutManager`, still scrolls vertically by default, and with one column lays cards out as a plain list, so I don't need two layout manager branches. The count comes from `resources.configuration.screenWidthDp`, with 600dp as the threshold, a common Android breakpoint for wide layouts. I prefer width to an orientation check because a portrait tablet also has room for two columns, while a narrow split-screen window in landscape may not. Two columns is enough: these cards carry text, and squeezing in more would make them wrap heavily.

For example, a 411dp wide window gives one card per row now and still gives one afterwards. An 840dp window also gives one card per row now, but will give two, so six cards take three rows instead of six. The threshold is inclusive: 599dp stays at one column and 600dp gets two. With an odd number of cards, the last one sits alone in the left half of its row in a left-to-right layout, which I accept rather than adding span rules. Cards fill the grid row by row, so their order holds.

The layout manager is still set beside the adapter, so missing insights lead to the same error log and an unset list. The column count is read when the list is set up; rotation picks up the new width if the activity is recreated, and whether the host handles configuration changes itself still has to be checked. The card layout should also be checked for a fixed width that would not fit half a row. A test should pin the column count at 599dp and 600dp. The opening comment calls this a vertical list, so it needs to mention the wide layout too.

@@ -1,5 +1,6 @@
 /*
- * Shows the insight cards from the activity-scoped summary data as a vertical list and opens a
+ * Shows the insight cards from the activity-scoped summary data as a vertically scrolling list,
+ * one card per row on narrow windows and two per row on wide ones, and opens a
  * detail screen when a card is tapped. onViewCreated records a screen event, reads the insights
  * once from SummaryViewModel, and builds a SummaryInsightsAdapter whose click callback records a
  * click event and then switches on the card's type. Each branch swaps in a fragment through the
@@ -10,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvorix.data2.domain.summary.InsightTypeCard
 import com.lorvorix.services.AnalyticsService
 import com.lorvorix.summary.newSummary.InsightCardUI
@@ -104,14 +105,22 @@
 
             binding.recycleView.apply {
                 this.adapter = adapter
-                layoutManager = LinearLayoutManager(requireActivity())
+                layoutManager = GridLayoutManager(requireActivity(), insightColumnCount())
             }
         } ?: CelloLog.e(TAG, "couldn't get the gait params")
 
     }
 
+    /**
+     * Number of insight cards per row for the current window width. Width is used rather than
+     * orientation so that portrait tablets and split-screen windows are handled as well.
+     */
+    private fun insightColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP) WIDE_WINDOW_COLUMNS else 1
 
     companion object {
+        private const val WIDE_WINDOW_MIN_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
         val TAG = KeyFindingsFragment::class.java.simpleName
 
     }
